The blade's inventory icon draws a durability gauge that can misreport the blade. A stack with no blade state gets an empty grey bar, which reads as a worn-out blade when there is no durability to report at all. The gauge also takes whatever fraction the state reports without checking it. A value below 0 or above 1, an infinity or a NaN wraps the tint into unrelated colours and pushes the fill far outside the bar. The gauge should appear only when there is a durability to show, and should always show a value between empty and full.

The GUI branch of submit calls icon with transform set to true, and icon then calls gauge. Nothing about the stack itself can stop the gauge from being drawn. Every GUI icon of a blade carries the bar, whether or not the stack has anything to measure.

For a stack where BladeState.has(stack) is false, extractArgument builds an Arg with durability 0f. In the non-held case, gauge tints the base with Mth.lerp(0, 64, channel) on each channel, which gives FF404040. It then moves the fill back by -2f * 0, so the fill stays in place, and draws the "color" group in the same grey. That is exactly what a fully spent blade looks like. A default blade with no state is drawn as though it had no durability left.

If such a stateless stack is the player's main-hand item, the held branch draws the HELD_BAR base and a black "color_r" fill instead. That is still a gauge, for a blade that has no durability at all.

The second problem is the value itself. extractArgument copies state.getDurabilityForDisplay() into the record unchanged, and gauge feeds it straight into Mth.lerp and into the fill's translate. The colour code masks each channel with 0xFF after an int cast, so nothing keeps a channel between the empty level and the full colour.

Take durability -1. The red channel is 64 + (-1)(165 - 64) = -37, and -37 & 0xFF is 219. Green is 64 + 20 = 84, blue is 64 - 35 = 29, so the tint is FFDB541D, a bright orange that looks nothing like the bar. The fill translate becomes +2, which puts the fill in front of the base instead of behind it.

Take an infinite durability. Red and blue become Integer.MAX_VALUE after the cast and mask to 255. Green becomes Integer.MIN_VALUE and masks to 0. The translate by minus infinity then fills the pose with infinities. A NaN casts to 0 on every channel, giving opaque black, and poisons the pose with NaN. The pose damage stays inside icon's pushPose and popPose, so the rest of the scene is safe, but the gauge itself is garbage. A NaN is a realistic result when a fraction is computed against a maximum of zero.

I want the record to guarantee the range, rather than relying on gauge to guard its input. Arg is what the renderer hands from extractArgument to submit. If its durability is always in [0, 1], every reader can rely on that, including gauge and anything else that builds an Arg.

I clamp in a compact canonical constructor, which can reassign the durability parameter before the field is set. The clamp lives in a private static helper on the outer class, which the nested record can call. The helper returns 0 for a NaN and otherwise bounds the value with Math.max and Math.min.

The NaN check has to come first. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) does too, so the bounding alone would let a NaN straight through. Reading NaN as empty is the cautious choice: a blade whose durability cannot be computed should not look healthy.

For the stateless case I considered encoding "nothing to show" as a NaN durability or a negative sentinel. That would fight the clamp I am adding and make the field mean two things. Instead the record gets a seventh component, gauge, which says whether there is a durability to show. The stateless branch passes false, the state branch passes true explicitly, and icon draws the gauge only when transform and arg.gauge() are both true.

Adding a record component replaces the canonical constructor, and other code may build an Arg with the six arguments it takes today. To keep that working I add a six-argument constructor that delegates with gauge set to true. Such callers get the gauge exactly as before, and only the durability clamp applies to them.

The accessors model(), texture(), broken(), noScabbard(), durability() and heldInMainHand() keep their names and meanings. The test bakes an icon through Unbaked(ItemDisplayContext.GUI).bake(null) and probably only drives extractArgument and submit, so it is unaffected apart from the intended behaviour. ObjItemRenderer only calls submitGroup, whose signature does not change.

I am leaving several things alone. The held branch still ignores durability, as its comment says. Broken blades still use "color_r" for the fill. A null Arg and hand contexts still return before anything is drawn. The ground, fixed and default contexts never draw a gauge, so the new component only matters in the GUI path.

Several comments need updating. The comment above the stateless branch should say why there is no gauge. The Arg javadoc should document the range and the new component, and icon's comment should name both conditions. In gauge, the colour comment stays correct for 0, 0.5 and 1 (FF404040, FF723651, FFA52C63), but can now say the mask never wraps. The fill comment can say the fill never goes further back than 2 units and never in front of the base.

With the clamp in place, durability -1 arrives as 0 and gives FF404040 with the fill in place. Durability 1.5 arrives as 1 and gives FFA52C63 with the fill 2 units back; today it would be FFD72274 with the fill 3 units back. NaN arrives as 0 and draws an empty bar instead of a black one.

A test should pin down several things. A stack without blade state should produce an Arg whose gauge() is false. An Arg built with -1, 2, positive infinity or NaN should report durability() of 0, 1, 1 and 0. The six-argument constructor should yield gauge() true. In-range values such as 0.5 should pass through unchanged, so existing icons look exactly as they do now.

@@ -45,9 +45,25 @@
      *
      * <p>Extracting it copies the {@link BladeState} into record fields and resolves the held slot, so
      * {@link #submit} never queries the item again.
+     *
+     * <p>{@code durability} is always a fraction in [0, 1]: the constructor clamps anything outside that
+     * range, and a NaN counts as 0, so the gauge tint and fill offset stay within the bar's own range.
+     * {@code gauge} says whether there is a durability to show at all; a stack without blade state has
+     * none, and its icon carries no gauge.
      */
     public record Arg(Identifier model, Identifier texture, boolean broken, boolean noScabbard,
-                      float durability, boolean heldInMainHand) {
+                      float durability, boolean heldInMainHand, boolean gauge) {
+        public Arg {
+            durability = gaugeFraction(durability);
+        }
+
+        /**
+         * The six-field form, for a blade that has a durability to show.
+         */
+        public Arg(Identifier model, Identifier texture, boolean broken, boolean noScabbard,
+                   float durability, boolean heldInMainHand) {
+            this(model, texture, broken, noScabbard, durability, heldInMainHand, true);
+        }
     }
 
     @Override
@@ -57,10 +73,11 @@
         // in the main hand does not.
         boolean held = client.player != null && client.player.getMainHandItem() == stack;
 
-        // No blade state on the stack: draw the default model and texture.
+        // No blade state on the stack: draw the default model and texture. There is no durability
+        // to report, so the icon gets no gauge rather than an empty one that reads as worn out.
         if (!BladeState.has(stack)) {
             return new Arg(BladeModelManager.DEFAULT_MODEL, BladeModelManager.DEFAULT_TEXTURE,
-                    false, false, 0f, held);
+                    false, false, 0f, held, false);
         }
 
         BladeState state = BladeState.of(stack);
@@ -70,7 +87,8 @@
                 state.isBroken(),
                 state.isNoScabbard(),
                 state.getDurabilityForDisplay(),
-                held
+                held,
+                true
         );
     }
 
@@ -139,8 +157,9 @@
             draw(collector, pose, model, prefix + "_luminous", arg.texture(), true, WHITE, light, false, fallback);
         }
 
-        // Only the GUI context passes true, so only the inventory icon gets the gauge.
-        if (transform) {
+        // Only the GUI context passes true, so only the inventory icon gets the gauge, and only
+        // when the stack has a durability to show.
+        if (transform && arg.gauge()) {
             gauge(arg, pose, collector, light, glint, fallback);
         }
         pose.popPose();
@@ -152,6 +171,7 @@
      * <p>Held in the main hand it shows as a light base with a black fill; otherwise both are tinted by durability.
      */
     private static void gauge(Arg arg, PoseStack pose, SubmitNodeCollector collector, int light, boolean glint, int[] fallback) {
+        // Already a fraction in [0, 1]; Arg clamps it and reads a NaN as empty.
         float durability = arg.durability();
         // The gauge's z shifts happen inside the pushPose of icon, so they are in scaled model
         // units, and icon's popPose undoes all of them.
@@ -177,9 +197,11 @@
                     | 0xFF & (int) Mth.lerp(durability, EMPTY_BAR, FULL_BAR_B);
             // Mth.lerp goes from 64 per channel toward A5/2C/63, and the cast truncates. At 0 this
             // gives FF404040, at 1 FFA52C63, and at 0.5 R 114, G 54 and B 81, which is FF723651.
+            // With durability held to [0, 1], each channel stays between those two ends, so the
+            // mask never wraps a channel into an unrelated colour.
             draw(collector, pose, bar, "base", DURABILITY_TEXTURE, false, bladeColor, light, glint, fallback);
             // The fill moves back 2 model units times durability. At 0 it stays in place, and at 1
-            // it sits 2 units behind.
+            // it sits 2 units behind; it never goes further back, nor in front of the base.
             pose.translate(0f, 0f, -2f * durability);
             // A broken blade's fill uses the "color_r" group, as the held bar does.
             draw(collector, pose, bar, arg.broken() ? "color_r" : "color", DURABILITY_TEXTURE, false, bladeColor, light, glint, fallback);
@@ -233,6 +255,17 @@
     }
 
     /**
+     * The durability a gauge shows, as a fraction in [0, 1]. A NaN, such as a fraction of a zero
+     * maximum, counts as empty; infinities and other out-of-range values go to the nearer end.
+     */
+    private static float gaugeFraction(float durability) {
+        if (Float.isNaN(durability)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, durability));
+    }
+
+    /**
      * The unbaked form, decoded with the display context it renders for.
      */
     public record Unbaked(ItemDisplayContext context) implements SpecialModelRenderer.Unbaked<BladeItemRenderer.Arg> {
